Outcome reporting in BaseClientRequestSend is unreliable. When a service returns a value of the wrong type, the ClassCastException is raised in the main-thread task, where nothing catches it, so the listener never hears of a failure. A null result reaches the listener only after a second main-thread task, behind anything queued in between. After a failure reported through notifyFailure, takeData still returns an earlier request's value, and it can briefly find nothing while a result is being replaced. Listeners should get each outcome from a single main-thread task, type mismatches included, and takeData must not answer a failed request with old data.

I start with what dispatchResult promises. It wraps ThreadManager.runOnMainThread in a try and, on a ClassCastException, logs and calls notifyFailure with a message about the return value type. The intent is clear: a service that hands back the wrong type should end in onFailure. But the header comment says callbacks are posted instead of being invoked directly, and a posted task runs after the posting call has returned. By then the try block is finished, so the catch guards the act of posting and not the delivery.

The place where the wrong type shows up matters too. Inside handleResult the value goes through data.cast<R>() and then to onSuccess. R is a type parameter, so it is erased there, and the mismatch probably surfaces only when the listener's own typed onSuccess receives the value. That is in the main-thread task, deep inside the callback. The exception then escapes into the main looper, which on Android normally takes the process down, and the listener is told nothing.

The null case has a different flaw in the same path. dispatchResult knows at once that data is null, yet it posts handleResult, which discovers the null on the main thread and calls parent.notifyFailure, which posts again. The failure therefore goes to the back of the queue a second time. If another result for the same listener is posted between the two hops, it is delivered first, even though its outcome was produced later.

The cached side disagrees with the reported side as well. A null result clears dataMap for the functionId, and the comment there explains why: takeData should then return null. But notifyFailure touches no cache, so a sender that fails directly leaves the earlier value readable. I know SceneModeClientRequestSend does this when a request token is null. There is also a small gap in the success path: the entry is dropped and then written again, and a takeData on another thread in between finds nothing although both the old and the new result are valid.

These all come from one cause, which is that the outcome is decided in the wrong place. I want dispatchResult to settle whether it has a success or a failure before anything is posted, and the posted task to do delivery only. A null goes straight to notifyFailure with the same message it carries today. A non-null value is stored with a plain put and handed to a new companion function, deliverSuccess, in one task. With the null branch gone from delivery, the companion no longer needs the sender passed in as parent.

The catch moves into deliverSuccess, around the callback itself. On a mismatch it logs the same text as before and calls deliverFailure directly, the function notifyFailure already runs inside its own task. I prefer that to calling notifyFailure again, because we are already on the main thread and another post would bring back the double hop I am getting rid of. The price is that the generic "Request send failure" log line does not appear for this case; the more specific line with the functionId does.

An alternative is to check the type before posting, which would keep the catch in dispatchResult. Nothing in the lines I am working on uses a runtime class for R, and adding one would mean changing the request type and every place that builds it. Another option is a shared wrapper that catches everything thrown in the task, but that would swallow unrelated listener bugs. Catching only ClassCastException keeps the scope the present code already chose.

That catch has one limit I accept. If a listener's own onSuccess body throws a ClassCastException for its own reasons, it is indistinguishable from a mismatched argument, and the listener gets onFailure after part of onSuccess has run. The present catch would treat it the same way whenever the task happened to run inline, so the meaning is not new. It is still better than letting the exception escape.

For the cache, notifyFailure now removes the entry before it posts. That covers the null result, the missing proxy and any failure a subclass reports itself, so dispatchResult needs no separate clearing. A type mismatch found during delivery is deliberately left out: it is noticed later on the main thread, when a newer request may already have stored its own value, and removing by functionId there could delete that one. The value stays readable through takeData, as it does now, and I say so in its documentation.

Two examples make the difference concrete. Suppose functionId 5 holds "a" and a new request for 5 fails with "Request token is null". Today takeData(5) still returns "a"; afterwards it returns null. Now suppose a listener expects an Int and the service returns the string "7". Today the success is logged, the exception leaves the task, and onFailure is never called. Afterwards the same task catches it and the listener receives a RemoteResponseException saying the return value type is incorrect.

The cache is still shared per functionId, so two overlapping requests with the same id can affect each other: if one succeeds and the other fails before the first caller reads, that caller gets null. That already happens today when the second result is null, and cures for it would need a key per request, which is a different interface. I should still check that no sender reports a success and then a failure for the same request, since the failure would now clear the value; that would be odd, and I expect none does. The signatures of dispatchResult, notifyFailure and takeData stay as they are, so calls such as dispatchResult(it.getCurrentTheme(), request) compile unchanged.

A test should use a main-thread queue it can drain by hand. It should pin that a null result gives exactly one onFailure after draining one task, that a mistyped value gives onFailure from the task that attempted onSuccess, and that takeData returns null after notifyFailure but still returns a value stored by a later success. An ordering check belongs there too: a null result followed by a good one on the same listener must arrive as failure, then success. The comments on dataMap and in the header need to follow, because they describe the cache as holding the latest non-null result regardless of failures.

@@ -2,8 +2,9 @@
  * Provides the shared plumbing for domain-specific request senders. A subclass looks up a service
  * proxy with fetchData, reports its outcome through dispatchResult, and signals errors through
  * notifyFailure. Results are cached per functionId in dataMap and read back later by takeData,
- * which ClientRequestSend calls after matches selects this sender. Listener callbacks are posted
- * through ThreadManager.runOnMainThread instead of being invoked directly.
+ * which ClientRequestSend calls after matches selects this sender; notifyFailure clears the cached
+ * result. Success or failure is settled before anything is posted, so a listener hears of each
+ * outcome from a single ThreadManager.runOnMainThread task.
  */
 package com.jallaza.pma.settings.remote.biz.client.task.send.base
 
@@ -18,8 +19,9 @@
 abstract class BaseClientRequestSend {
 
     /**
-     * Holds the latest non-null result per functionId, in a concurrent map so writes in
-     * dispatchResult and reads in takeData need no external locking.
+     * Holds the latest result per functionId, and no entry once notifyFailure has run for that
+     * functionId. The map is concurrent, so writes in dispatchResult, removals in notifyFailure
+     * and reads in takeData need no external locking.
      */
     private val dataMap: ConcurrentHashMap<Int, Any?> by lazy {
         ConcurrentHashMap()
@@ -47,23 +49,19 @@
     }
 
     protected fun <R> dispatchResult(data: Any?, request: RemoteClientRequest<R>) {
-        // Removing before the conditional put lets a null result clear an older cached value: if
-        // functionId 5 held "a" and data is null, takeData(5) then returns null.
-        dataMap.remove(request.functionId)
-        if (data != null) {
-            dataMap[request.functionId] = data
+        if (data == null) {
+            val message =
+                "Return data is null, server implementation exception, functionId:${request.functionId}"
+            LogUtils.log(message)
+            // This also clears an older cached value: if functionId 5 held "a", takeData(5) then
+            // returns null.
+            notifyFailure(RemoteResponseException(message), request)
+            return
         }
-        try {
-            ThreadManager.runOnMainThread {
-                handleResult(data, request, this@BaseClientRequestSend)
-            }
-        } catch (exception: ClassCastException) {
-            LogUtils.log("Request send success exception, functionId:${request.functionId}, message:The return value type is incorrect, class cast exception, please check return value.")
-            notifyFailure(
-                RemoteResponseException(
-                    "The return value type is incorrect, class cast exception, please check return value."
-                ), request
-            )
+        // A plain put replaces an older value in one step, so takeData never finds a gap.
+        dataMap[request.functionId] = data
+        ThreadManager.runOnMainThread {
+            deliverSuccess(data, request)
         }
     }
 
@@ -72,11 +70,18 @@
         request: RemoteClientRequest<R>
     ) {
         LogUtils.log("Request send failure:${exception.message}")
+        // takeData must not answer a failed request with the value of an earlier one.
+        dataMap.remove(request.functionId)
         ThreadManager.runOnMainThread {
             deliverFailure(request, exception)
         }
     }
 
+    /**
+     * Returns the result cached for functionId, or null if there is none or notifyFailure has
+     * cleared it. Reading leaves the entry in place. A value whose type the listener could not
+     * accept stays readable here, because that mismatch is only noticed during delivery.
+     */
     fun <R> takeData(functionId: Int): R? {
         LogUtils.log("Get data by after request send success.")
         return try {
@@ -94,23 +99,24 @@
 
     private companion object {
 
-        // Lives outside the instance, so it receives the sender as parent to route the null-data
-        // case back through notifyFailure, which posts one more main-thread task.
-        fun <R> handleResult(
-            data: Any?,
-            request: RemoteClientRequest<R>,
-            parent: BaseClientRequestSend
+        // Runs inside the posted main-thread task. R is erased, so a value of the wrong type may
+        // only surface once the listener receives it. The catch has to sit around the callback,
+        // since dispatchResult has normally returned by then. The failure is delivered from this
+        // same task instead of being posted again.
+        fun <R> deliverSuccess(
+            data: Any,
+            request: RemoteClientRequest<R>
         ) {
-            if (data != null) {
-                LogUtils.log("Request send success, functionId:${request.functionId}")
+            LogUtils.log("Request send success, functionId:${request.functionId}")
+            try {
                 data.cast<R>()?.let {
                     request.responseListener?.onSuccess(it)
                 }
-            } else {
-                "Return data is null, server implementation exception, functionId:${request.functionId}".run {
-                    LogUtils.log(this)
-                    parent.notifyFailure(RemoteResponseException(this), request)
-                }
+            } catch (exception: ClassCastException) {
+                val message =
+                    "The return value type is incorrect, class cast exception, please check return value."
+                LogUtils.log("Request send success exception, functionId:${request.functionId}, message:$message")
+                deliverFailure(request, RemoteResponseException(message))
             }
         }
 
